The runner gives little feedback when something goes wrong. A mistyped command such as "tap 400" or "wait abc" throws out of the test and ends the whole session with a stack trace. A failure reading standard input is swallowed silently. When the game finishes its activity, the runner just stops with no explanation. Nothing in the output shows which frame a command ran on, or when frames fall well behind the 30-per-second pace. The output should make scripted sessions easy to follow: bad commands reported and skipped, input errors and exits explained, and slow frames flagged.

The runner loops forever. Each pass draws one frame, prints the screen name when it changes, and, unless a wait is pending, takes one command from the queue and dispatches it through a switch on the first word. The coordinate and duration arguments are parsed inline with Integer.parseInt and Long.parseLong on w[1] and w[2]. Nothing guards those calls, so a short line or a non-numeric argument throws out of run(). JUnit records that as a failure, main prints the trace, and System.exit(0) ends the process. One typo in a long piped script therefore throws away the whole session, and the only trace of it is a stack trace with no mention of the command that caused it.

The input reader thread has a related gap. Its catch block is empty. Any IOException while reading System.in vanishes, the thread queues "quit", and the run ends as if the user had asked for it. Likewise, when host.activity.isFinishing() turns true, run() returns with no output, so someone watching the terminal cannot tell whether the game closed itself, for example after back on the main screen, or whether something else stopped it.

I want the output to tell the story of a session. I will keep a frame counter, incremented right after host.frame(), so the first drawn frame is 1. Each command taken from the queue is echoed as "frame N: command" before it runs, which ties commands to the "screen:" lines around them without changing the format of those lines, since scripts may already match on them. The finishing branch prints "activity finished after N frames" before returning. The reader's catch prints "input error: " followed by the exception, and still queues "quit" exactly as before.

For bad commands, I am wrapping the switch in a try that catches only NumberFormatException and ArrayIndexOutOfBoundsException. The output is "bad command: <line> (<exception>)", and the loop goes on to the next frame. I considered checking w.length per case before parsing, but the switch is compact, one case per line. Per-case checks would double its size, and a single catch covers both missing and malformed arguments uniformly. Catching Exception broadly would hide real faults raised inside host.touch or host.pause, which should still fail loudly, so the catch stays narrow. The "unknown command" default and the "quit" return are unchanged. Since w comes from splitting a trimmed, non-empty line, w[0] always exists, so the switch itself cannot throw.

Two examples. Take the line "tap 400". Today Integer.parseInt(w[2]) throws ArrayIndexOutOfBoundsException and the test ends. With the change the runner prints "frame N: tap 400", then "bad command: tap 400 (java.lang.ArrayIndexOutOfBoundsException: ...)", and keeps drawing. Take "wait abc". Today Long.parseLong throws NumberFormatException and the run dies. Now it prints the bad-command line with the "For input string" message, and waitUntil keeps its previous value, so no accidental pause is introduced.

The last gap concerns the class's claim of a steady 30 frames per second. When a frame takes far longer than FRAME_MS, the sleep clamps to 1 ms and the pace silently drops. I will compute the elapsed time once, before the sleep. When it exceeds four times FRAME_MS, the runner prints "slow frame N: X ms". The sleep then uses that same elapsed value, so its duration matches today's except for the few instructions between the measurement and the call. The threshold of four frames keeps ordinary Robolectric jitter quiet and flags only real stalls, such as a long layout or a blocked main looper.

Edge cases: a blank line is still ignored without an echo, because the empty check comes first. A command held back by a pending wait is echoed only when it is actually taken. The input-error path still ends in an echoed "quit", so the cause and the consequence appear in order. A test should feed "tap 400", then "wait abc", then "quit". It should assert two bad-command lines, no failure from JUnit, and a final "frame N: quit" line. A second case should close stdin after a valid tap and check that the run ends on the queued quit.

@@ -41,6 +41,7 @@
 			}
 			catch (Exception e)
 			{
+				System.out.println("input error: " + e);
 			}
 			commands.add("quit");
 		});
@@ -50,12 +51,17 @@
 		GameHost host = new GameHost();
 		String shown = null;
 		long waitUntil = 0;
+		long frames = 0;
 		while (true)
 		{
 			long start = System.currentTimeMillis();
 			host.frame();
+			frames++;
 			if (host.activity.isFinishing())
+			{
+				System.out.println("activity finished after " + frames + " frames");
 				return;
+			}
 			String screen = GameHost.screenName();
 			if (!screen.equals(shown))
 				System.out.println("screen: " + (shown = screen));
@@ -64,23 +70,34 @@
 				String command = commands.poll();
 				if (command != null && !command.isEmpty())
 				{
+					System.out.println("frame " + frames + ": " + command);
 					String[] w = command.split("\\s+");
-					switch (w[0])
+					try
 					{
-						case "down": host.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-						case "move": host.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-						case "up": host.touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-						case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-						case "back": host.back(); break;
-						case "pause": host.pause(); break;
-						case "resume": host.resume(); break;
-						case "wait": waitUntil = start + Long.parseLong(w[1]); break;
-						case "quit": return;
-						default: System.out.println("unknown command: " + command);
+						switch (w[0])
+						{
+							case "down": host.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+							case "move": host.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+							case "up": host.touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+							case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+							case "back": host.back(); break;
+							case "pause": host.pause(); break;
+							case "resume": host.resume(); break;
+							case "wait": waitUntil = start + Long.parseLong(w[1]); break;
+							case "quit": return;
+							default: System.out.println("unknown command: " + command);
+						}
+					}
+					catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+					{
+						System.out.println("bad command: " + command + " (" + e + ")");
 					}
 				}
 			}
-			Thread.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - start)));
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 4 * FRAME_MS)
+				System.out.println("slow frame " + frames + ": " + elapsed + " ms");
+			Thread.sleep(Math.max(1, FRAME_MS - elapsed));
 		}
 	}
 }
